The served-ad test only checks the colour on screen and the links passed to the platform. It never confirms that the MIDlet asked the proxy for the ad page first and then for the image that page names. A wrong or missing request could therefore slip through unnoticed.

In servedAdShowsAndDownloadOpensItsLinkOnce, the stand-in HttpServer answers any path. A request whose path ends in afr.php gets the ad's HTML, and everything else gets the PNG. Of what the server sent, the test then only checks that pixel 180,320 is 0x123456. That colour proves some PNG from the server was drawn. It does not prove the HTML page was requested, or that the image came from the src the HTML names. If the MIDlet skipped the page and fetched any URL on the proxy, it would still receive the PNG and the test would pass. The handler is deliberately lenient, so the test needs to record what it was asked for.

I want the handler to note each request's path in arrival order, then assert on that record once the image is known to be on screen. The handler runs on the server's thread while the test reads from the main thread, so the record is a Collections.synchronizedList. The file already writes java.net.InetAddress and javax.microedition.lcdui.Image fully qualified inline, so I write java.util.List and java.util.ArrayList the same way and need no new import lines. I use assertEquals with true rather than importing another assertion, since assertEquals is the only one the file imports. The handler reads the path once into a local and uses it both for recording and for choosing the body, so its routing stays exactly as before.

I check the record right after the pixel assertion. At that point the image has been drawn, so the list holds at least the page and the image request, and get(0) is safe. With a proxy, the request line carries an absolute URI, but getPath() still yields just the path. A fetch of the img src therefore records "/openx-server/www/ad.png". Two facts get pinned down. The first recorded path ends in afr.php. The index of "/openx-server/www/ad.png" is greater than 0, meaning it was requested after the page.

As an example, suppose the MIDlet requests …/afr.php and then the image. The record is [".../afr.php", "/openx-server/www/ad.png"], and both checks pass. Under the current lines, a MIDlet that fetched only "/other.png" would still show 0x123456 and pass. Under the new lines, get(0) would not end in afr.php and indexOf would return -1, so the test fails and prints the recorded paths in its message. I assert nothing about taps reaching the server. The link goes to the platform, and I leave the existing platformRequests checks unchanged.

@@ -62,10 +62,15 @@
         ImageIO.write(ad, "png", png);
         // Port 0 lets the system pick a free port, which is read back for proxyTo.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path the server is asked for, in arrival order; the handler runs on the server's
+        // own thread, so the list is synchronized.
+        final java.util.List<String> requested = Collections.synchronizedList(new java.util.ArrayList<String>());
         // A request whose path ends in afr.php gets the ad's HTML; any other path, including the
         // image the HTML names, gets the PNG.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("afr.php")
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.endsWith("afr.php")
                     ? ("<a href='" + CLICK + "' target='_blank'><img src='http://www.aditute.com/openx-server/www/ad.png'/></a>").getBytes()
                     : png.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
@@ -79,6 +84,10 @@
         phone.waitFor(15);
         // The screen's centre shows the served image's solid colour.
         assertEquals(0x123456, phone.pixel(180, 320));
+        // The ad page is asked for first, and the image it names is fetched after it, through the
+        // same proxy.
+        assertEquals("first request: " + requested, true, requested.get(0).endsWith("afr.php"));
+        assertEquals("image request: " + requested, true, requested.indexOf("/openx-server/www/ad.png") > 0);
         phone.tap(10, 630);
         assertEquals(Collections.singletonList(CLICK), phone.platformRequests);
         phone.tap(180, 100);
